CustomTextAnimation11 fails badly when it is given something it cannot animate. If the view is neither an OKStickerView nor a TextStickView, or the sticker has no content view yet, construction dies with a bare NullPointerException that says nothing about the real mistake. Timings that make no sense, such as a NaN or negative revealTime, are accepted and the text simply pops in with no reveal. And if drawing the text throws mid-frame, the view is left in its "super draw" state and the canvas layer stays open. Misuse should fail early with a clear message, and a failed draw should not leave state behind.

The constructor works out its TextStickView from the view it is given. An OKStickerView yields its content view, and a TextStickView is used directly. It then builds the paint and the rect, and calls textStickView.setCustomeTextDraw. Nothing checks that the lookup found anything. If the view is of some other type, or getContentView returns null, the setCustomeTextDraw line throws a NullPointerException with no message. Nothing in that exception says which animation was built, what kind of view it got, or that the real problem is the view type. The Javadoc already states the requirement in prose, but the code does not enforce it with a useful error.

The fix is to check textStickView after the existing if/else chain and throw a descriptive exception when it is still null. I deliberately do not add an else branch that throws for any other view type. The field is probably inherited from ViewAnimator, and I cannot rule out that the base constructor fills it in for other view types. Checking the field itself only rejects cases that would already crash today, so no caller that works now starts failing. The message differs between the two causes. An OKStickerView without content gets an IllegalStateException that says the sticker has nothing to animate yet. Any other view gets an IllegalArgumentException that names the required types and the actual class. Both messages use getClass().getSimpleName(), so a subclass such as TemplateTextAnimationView235_1 reports its own name rather than the base class's.

Take an ImageView passed in, for example. Today the constructor throws a NullPointerException from the setCustomeTextDraw line. With the check, it throws IllegalArgumentException with "CustomTextAnimation11 needs an OKStickerView or a TextStickView, got android.widget.ImageView". A null view takes the same path, and a small helper renders it as "null" instead of failing again while the message is being built.

The timings are the second gap. onUpdate computes st = playTime - delay. It keeps the rect full while st < 0, eases while st < revealTime, and empties the rect otherwise. With a NaN revealTime, st < revealTime is never true, so as soon as the delay passes the text shows whole with no animation at all. A negative revealTime does exactly the same. A NaN delay makes st NaN, so both comparisons fail from the first frame and the text is never hidden. None of these produce an error; they just look like a broken animation.

So the protected constructor now rejects a delay that is NaN or infinite, and a revealTime that is NaN, infinite or negative. The messages quote the value received. A revealTime of exactly 0 stays allowed. Under the present comparisons it already means an instant reveal at delay and never divides by zero, because the division only happens inside st < revealTime. A negative delay is also allowed, because the arithmetic handles it sensibly: the reveal is just already under way at playTime 0. The defaults of 750000 and 916666 pass the checks untouched, so the factory's three-argument call behaves exactly as before. The checks have to come after super(...), which Java requires, and before the final fields are assigned.

The third weakness is in the draw callback. It sets setOnSuperDraw(true), opens a layer with saveLayer, draws the text and the DST_OUT rect, then restores the layer and clears the flag. If textStickView.draw throws, neither of the last two steps runs. The view is left permanently in super-draw mode, and the canvas keeps an extra layer on its save stack, which later restore calls will trip over. I wrap the work in nested try/finally blocks. The inner one always calls restoreToCount(layerId) once the layer exists. The outer one always clears the super-draw flag, even if saveLayer itself fails. The exception still propagates, so nothing is swallowed; only the cleanup changes. The normal path does the same calls in the same order as before.

I considered making onUpdate or resetInitial more defensive too. onUpdate already returns early on a null textStickView. resetInitial assumes it is set. With the constructor now guaranteeing that textStickView is non-null, both are safe, and adding more guards there would only duplicate the constructor check. The comments need updating where my change makes them incomplete. The field Javadoc gains the constraints on the two timings, and the constructor Javadoc gains @throws clauses so subclasses know what they may pass.

Tests should cover several cases. An ImageView and a null view each produce IllegalArgumentException with the class name, or "null", in the message. An OKStickerView whose getContentView returns null produces IllegalStateException. NaN or infinite values for either timing, and -1 for revealTime, are rejected, while revealTime 0 and a negative delay are accepted. For the drawing path, a TextStickView whose draw throws should leave the canvas save count where it was before the callback ran, and should leave setOnSuperDraw back at false.

One thing I still have to check is that nothing in the project builds this animator on purpose with a view whose content is attached later. If it does, it currently crashes anyway, so the new IllegalStateException only makes the existing failure readable.

@@ -25,7 +25,8 @@
 public class CustomTextAnimation11 extends ViewAnimator {
     /**
      * delay and revealTime are in playTime units; the defaults of 750000 and 916666 end the reveal
-     * at 1666666.
+     * at 1666666. Both must be finite, and revealTime must not be negative; a revealTime of 0 shows
+     * the text whole as soon as delay is reached.
      */
     private final float delay;
     private final float revealTime;
@@ -41,15 +42,35 @@
     /**
      * Subclasses pass their own timings through this constructor. The view must be an
      * OKStickerView or a TextStickView, because textStickView is used directly below.
+     *
+     * @throws IllegalArgumentException if delay or revealTime is not finite, if revealTime is
+     *                                  negative, or if no TextStickView can be found for view
+     * @throws IllegalStateException    if view is an OKStickerView without a content view
      */
     protected CustomTextAnimation11(View view, long baseStartTime, float rate, float delay, float revealTime) {
         super(view, null, baseStartTime, rate);
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": delay must be a finite playTime value, got " + delay);
+        }
+        if (Float.isNaN(revealTime) || Float.isInfinite(revealTime) || revealTime < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": revealTime must be a finite, non-negative playTime value, got " + revealTime);
+        }
         this.delay = delay;
         this.revealTime = revealTime;
         if (view instanceof OKStickerView) {
             textStickView = ((OKStickerView) view).getContentView();
         } else if (view instanceof TextStickView) {
             textStickView = (TextStickView) view;
+        }
+        if (textStickView == null) {
+            if (view instanceof OKStickerView) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the OKStickerView has no content view to animate yet");
+            }
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an OKStickerView or a TextStickView, got " + describe(view));
         }
 
         xfermodePaint = new Paint();
@@ -64,14 +85,20 @@
             @Override
             public void onDraw(Canvas canvas, TextStickView textStickView) {
                 textStickView.setOnSuperDraw(true);
-                // The layer bounds the erase to the text alone, so DST_OUT does not clear whatever
-                // is drawn behind the view.
-                int layerId = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
-                textStickView.draw(canvas);
-                canvas.drawRect(rect, xfermodePaint);
-
-                canvas.restoreToCount(layerId);
-                textStickView.setOnSuperDraw(false);
+                try {
+                    // The layer bounds the erase to the text alone, so DST_OUT does not clear
+                    // whatever is drawn behind the view.
+                    int layerId = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
+                    try {
+                        textStickView.draw(canvas);
+                        canvas.drawRect(rect, xfermodePaint);
+                    } finally {
+                        // Close the layer even if drawing fails, so the save stack stays balanced.
+                        canvas.restoreToCount(layerId);
+                    }
+                } finally {
+                    textStickView.setOnSuperDraw(false);
+                }
             }
         });
     }
@@ -108,4 +135,8 @@
 
         textStickView.invalidate();
     }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
